The special-course record carries everything needed to lay out certificate text: a font size and x/y positions for the name, the date and the code. Each half of those positions can only be read and set on its own, nothing tells a caller whether the layout is usable, and a half-filled pair looks the same as a deliberately placed one. Anyone drawing a certificate has to reassemble the pairs, decide what "unset" means, and scale everything to the target size by hand. The record should expose the layout as whole positions, report which parts are missing, and scale positions and font size consistently.

Today the bean stores name_x/name_y, date_x/date_y and code_x/code_y as six separate ints, plus fontsize, and hands each one out through its own getter and setter. The field comment above name_y already says as much: the pairs are declared apart, stored independently, and nothing checks that both halves are set. Together with certi_name and if_print, these fields describe where certificate text goes, but the class offers no view of them as a layout. Every consumer must know which two ints belong together and in which order.

The underlying cause is that an int field has no "unset" state. A record that came back without date_y has date_y equal to 0, exactly like one where someone typed 0. With separate getters, a caller that only checks date_x sees a sensible value and draws the date at the top edge. Nothing in the present lines makes that mistake hard, and nothing lets a caller ask the record whether its layout is complete before trying to draw it.

I want three things. First, pairs should be readable and writable as a unit, so the two halves cannot drift apart when set from code. Second, the bean should answer whether the layout is usable and, if not, which part is missing, because "the certificate looks wrong" is much harder to act on than "date is missing". Third, because the coordinates are whole numbers meant for one template size, drawing on a different surface needs consistent scaling of both the positions and the font size, with one rounding rule instead of whatever each caller happens to write.

For the unit I add a small immutable static nested class, Position, with getX, getY, isPlaced and scale. It is static for the same reason the existing comment gives for ExtendBean: it should not drag an outer instance along and should be constructible alone. It does not need to be Serializable, because it is never stored in a field; the bean keeps its six ints exactly as they are, and the position accessors build a Position on each call from the stored halves. I deliberately do not replace the six fields with three Position fields. That would change the field set of a Serializable class, and the names name_x, date_y and the rest are almost certainly what the JSON mapping fills, so they must stay as they are. The existing getters and setters also stay, since other code may rely on them.

Deciding what "placed" means is the main judgement call. Since an unset int reads 0, I treat a pair as placed only when both halves are above 0. That rules out text at the very edge of the template, which is not a realistic spot for a certificate name or date, and it catches the half-filled pair the comment worries about as well as negative values that would put text off the surface. I document the rule on isPlaced so nobody has to guess it.

The completeness check sits next to getFontsize. getMissingLayoutParts returns a new list of names in a fixed order, fontsize, name, date, code, and hasCompleteLayout is simply whether that list is empty. Fontsize counts as missing when it is not above 0, by the same reasoning as the coordinates. Returning a fresh ArrayList on each call means callers may modify what they get without touching the bean; this needs imports for ArrayList and List alongside the existing Serializable import.

Scaling lives on Position for coordinates and on the bean for the font size, through getScaledFontsize. Both round to the nearest whole number with Math.round, which keeps the "whole numbers only" promise of the fontsize comment honest. The font size gets one extra rule: if the stored size is above 0, the scaled size is at least 1, so that a strong shrink does not make text vanish; a size that is not above 0 stays 0, because there is nothing to draw. Both share a private static checkFactor that rejects a factor that is NaN, infinite, or not above 0 with an IllegalArgumentException naming the value. A zero or negative factor would silently collapse or mirror the layout, so failing loudly there is better than producing numbers that look valid.

The pair setters, setNamePosition, setDatePosition and setCodePosition, write both halves from one Position. Passing null throws a NullPointerException on the first getX call before either field changes, so a bad call never leaves a pair half-written. I place each pair getter next to the per-field getter it relates to, and each pair setter next to its per-field setter, so someone reading the class finds the unit accessor beside the halves.

Two comments need adjusting. The coordinate comment claims there is no check that both halves are set; that remains true of the single-field setters, but it is no longer true of the class as a whole, so I rewrite it to say the halves are still stored and set independently, that the position accessors treat a pair as a unit, and that getMissingLayoutParts reports a pair that is not fully placed. The fontsize comment gains a sentence saying scaled values are rounded to whole numbers. The ExtendBean comment, the price comment and the rest stay accurate and untouched.

What stays the same for existing callers: every existing getter and setter keeps its signature and behaviour, getExtend still returns the stored reference, and nothing in the adapter that loads the icon, shows the course name, study count and price changes. No field is added, removed or renamed. The class has no explicit serialVersionUID, so the new public methods do change the computed value; since the bean is most likely only handed between screens of the same running build, I accept that rather than inventing a UID whose value I cannot match to the current one.

A worked example. Suppose a record has fontsize 24, name_x 320 and name_y 0, date_x 600 and date_y 410, code_x 600 and code_y 460. Today getName_x returns 320 and getName_y returns 0, and nothing signals a problem. With the new lines, getNamePosition().isPlaced() is false, getMissingLayoutParts returns a list holding only "name", and hasCompleteLayout is false. Setting setNamePosition(new Position(320, 180)) writes both halves, after which the list is empty and hasCompleteLayout is true.

For scaling, take the same record drawn at half size. getDatePosition().scale(0.5) gives x 300 and y 205, and getScaledFontsize(0.5) gives 12. With factor 0.75 on date_x 301 the product is 225.75, which rounds to 226. With fontsize 1 and factor 0.3 the product 0.3 rounds to 0, so the floor lifts it to 1. With factor 0 or a negative factor both methods throw IllegalArgumentException instead of returning zeros or negatives.

A test should pin down the placed rule at its boundaries (0 and 1 in either half, negative values), the order and content of getMissingLayoutParts for a fully empty bean (fontsize, name, date, code) and a complete one (empty), that the pair setters write both halves and leave other pairs alone, that a null Position leaves the fields untouched, the rounding and floor behaviour of getScaledFontsize including a fontsize of 0 staying 0, Position.scale rounding halves independently, and that NaN, infinity, 0 and negative factors are rejected by both scaling methods.

@@ -9,6 +9,8 @@
 package com.quanelin.hxx.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a serialVersionUID the class shape fixes the computed one, so any field change breaks
@@ -20,7 +22,9 @@
     private int id;
     private String code;
     /**
-     * fontsize and the x/y values below are plain ints, so they hold whole numbers only.
+     * fontsize and the x/y values below are plain ints, so they hold whole numbers only. Scaled
+     * values from getScaledFontsize and Position.scale are rounded to the nearest whole number for
+     * the same reason.
      */
     private int fontsize;
     /**
@@ -39,7 +43,9 @@
     private String time_create;
     /**
      * The coordinate pairs name_x/name_y, date_x/date_y and code_x/code_y are declared apart from
-     * each other and stored independently, with no check that both halves of a pair are set.
+     * each other and stored independently; the single-field setters still write one half each and
+     * check nothing. The position accessors read and write a pair as a unit, and
+     * getMissingLayoutParts reports any pair that is not fully placed.
      */
     private int name_y;
     private int date_x;
@@ -86,6 +92,53 @@
         return fontsize;
     }
 
+    /**
+     * Returns fontsize multiplied by factor and rounded to the nearest whole number. A fontsize
+     * above 0 never scales below 1, so text does not vanish; a fontsize of 0 or less gives 0.
+     */
+    public int getScaledFontsize(double factor) {
+        checkFactor(factor);
+        if (fontsize <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(fontsize * factor));
+    }
+
+    /**
+     * True when fontsize is above 0 and the name, date and code positions are all placed, which is
+     * what drawing the certificate text needs.
+     */
+    public boolean hasCompleteLayout() {
+        return getMissingLayoutParts().isEmpty();
+    }
+
+    /**
+     * Names the parts of the certificate layout that are not usable yet, in the order "fontsize",
+     * "name", "date", "code". The list is new on every call and empty when the layout is complete.
+     */
+    public List<String> getMissingLayoutParts() {
+        List<String> missing = new ArrayList<>();
+        if (fontsize <= 0) {
+            missing.add("fontsize");
+        }
+        if (!getNamePosition().isPlaced()) {
+            missing.add("name");
+        }
+        if (!getDatePosition().isPlaced()) {
+            missing.add("date");
+        }
+        if (!getCodePosition().isPlaced()) {
+            missing.add("code");
+        }
+        return missing;
+    }
+
+    private static void checkFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -138,10 +191,24 @@
         return name_x;
     }
 
+    /**
+     * Returns name_x and name_y together as one position.
+     */
+    public Position getNamePosition() {
+        return new Position(name_x, name_y);
+    }
+
     public int getDate_y() {
         return date_y;
     }
 
+    /**
+     * Returns date_x and date_y together as one position.
+     */
+    public Position getDatePosition() {
+        return new Position(date_x, date_y);
+    }
+
     public int getIf_print() {
         return if_print;
     }
@@ -170,6 +237,13 @@
         return code_x;
     }
 
+    /**
+     * Returns code_x and code_y together as one position.
+     */
+    public Position getCodePosition() {
+        return new Position(code_x, code_y);
+    }
+
     public int getIf_onsale() {
         return if_onsale;
     }
@@ -250,10 +324,30 @@
         this.name_x = name_x;
     }
 
+    /**
+     * Writes name_x and name_y from one position, so the two halves cannot drift apart.
+     */
+    public void setNamePosition(Position position) {
+        int x = position.getX();
+        int y = position.getY();
+        this.name_x = x;
+        this.name_y = y;
+    }
+
     public void setDate_y(int date_y) {
         this.date_y = date_y;
     }
 
+    /**
+     * Writes date_x and date_y from one position, so the two halves cannot drift apart.
+     */
+    public void setDatePosition(Position position) {
+        int x = position.getX();
+        int y = position.getY();
+        this.date_x = x;
+        this.date_y = y;
+    }
+
     public void setIf_print(int if_print) {
         this.if_print = if_print;
     }
@@ -282,12 +376,62 @@
         this.code_x = code_x;
     }
 
+    /**
+     * Writes code_x and code_y from one position, so the two halves cannot drift apart.
+     */
+    public void setCodePosition(Position position) {
+        int x = position.getX();
+        int y = position.getY();
+        this.code_x = x;
+        this.code_y = y;
+    }
+
     public void setIf_onsale(int if_onsale) {
         this.if_onsale = if_onsale;
     }
 
     public void setExtend(ExtendBean extend) {
         this.extend = extend;
+    }
+
+    /**
+     * One x/y pair of the certificate layout, taken as a unit. Instances are immutable and are not
+     * stored in the bean; the bean keeps its six int fields and builds a Position on each call.
+     */
+    public static class Position {
+
+        private final int x;
+        private final int y;
+
+        public Position(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        /**
+         * A pair counts as placed only when both halves are above 0, since an unset int reads 0
+         * and a half-filled pair cannot be drawn.
+         */
+        public boolean isPlaced() {
+            return x > 0 && y > 0;
+        }
+
+        /**
+         * Returns this pair multiplied by factor, each half rounded to the nearest whole number,
+         * for drawing the layout on a surface of a different size than the one it was made for.
+         */
+        public Position scale(double factor) {
+            checkFactor(factor);
+            return new Position((int) Math.round(x * factor), (int) Math.round(y * factor));
+        }
     }
 
     /**
